The Me page can crash when it opens from cached account data. When a balance and a phone number are cached but no deposit value is stored yet, the cached deposit is parsed as a number and throws. The cached draws are also inconsistent. Opening the page or coming back from login never shows the cached gift money, and the balance, gift money and deposit are drawn differently depending on which path runs. The page should draw all three cached amounts the same way on every path, showing 0.00 for anything not stored, and should never crash.

The page draws the three cached amounts (balance, gift money and deposit) from the USER_DATA preferences in several places, and each place does it differently. The GETBALANCE branch of mHandler writes all four values into the editor, commits, then reads them back and sets my_balance, my_givemoney, tv_deposit and tv_deposit_yuan. The cached branch in onCreateView sets the balance twice, never touches my_givemoney, and parses user_yajin with Double.parseDouble without checking it first. onActivityResult sets the balance only when one is cached, writes "0.00" otherwise, guards the deposit parse with an empty check, and also leaves my_givemoney alone. The logged-in branch of onResume sets only the balance.

The crash comes from the onCreateView path. It runs when user_balance and user_phone are both non-empty, and then calls Double.parseDouble on user_data.getString("user_yajin", ""). The comment right above it states the assumption that user_yajin holds a numeric string whenever balance and phone are cached. Nothing on this page makes that true. The handler writes user_yajin together with the balance, but onActivityResult checks user_yajin for emptiness right after login. That check suggests the login screen probably stores a balance and phone without a deposit. If the app is closed before the first balance reply comes back, the next onCreateView finds a balance and a phone but an empty deposit. parseDouble("") then throws NumberFormatException, and the fragment never finishes creating its view.

Take an example with user_balance "12.5", user_phone set, and no user_yajin. The present onCreateView sets the balance, sets the card number, and then throws. With the change, the balance shows through CommonUtil.formatnum("12.5"), the deposit shows 0.00 with the plain 元 unit, and the gift money shows 0.00 because nothing is stored for it.

The gift money gap is quieter but real. Suppose give_money is cached as "3.0" from an earlier balance reply. The present onCreateView and onResume leave my_givemoney at whatever the layout or an earlier draw left there, until a fresh reply reaches the handler. If the reply fails, the old text stays. With the change, every path that draws from the cache also shows formatnum("3.0") for the gift money.

I am fixing this by giving the fragment one method that draws the three amounts from the cached preferences. The handler, onCreateView, onActivityResult and the logged-in branch of onResume all call it. The obvious alternative is to add an empty check around the onCreateView parse, copying the one onActivityResult already has. That would stop the crash but keep four diverging copies. The gift money would still be missing from three of them, and the next edit to one copy would again drift from the others. The handler already works by reading back from USER_DATA, so one reader of the cache fits the way the page is built.

The new method reads user_balance, give_money and user_yajin once. For the balance and the gift money it shows "0.00" when the value is empty and "" + CommonUtil.formatnum(value) otherwise. For the deposit it keeps the three outcomes that existed. An empty value gives "0.00" with the plain unit, and it is never parsed. A value that parses to exactly zero gives the formatted value with the plain unit. Any other value gives the formatted value with the frozen suffix "元（已冻结）". The zero comparison is on a parsed double, as before, so "0.0" still counts as zero. I write plain if/else rather than ternaries, because the file passes formatnum's result straight to setText and I do not want to rely on its exact return type in a mixed expression.

In the handler, the read-back lines and the deposit block collapse into one call after the commit. The comment above them still holds, because the values are still written to USER_DATA and then read back and shown through CommonUtil.formatnum. The comment about the zero deposit moves into the new method together with the logic it describes. Since user_yajin was just written as "" + deposit, the handler's result is the same as today.

In onCreateView, the duplicated balance line, the comment about parseDouble needing a numeric string, and the deposit block are replaced by the card number line and one call. That comment has to go because the assumption it states is no longer needed. The condition around the block and the visibility changes stay as they are.

In onActivityResult, the if/else on user_balance still decides which layout is visible and still sets the card number. The balance text moves into the shared call, which gives the same "0.00" for a missing balance that the else branch wrote before. The log of the returned extra stays where it is, and the deposit block becomes the call. One visible difference is that the gift money is now drawn here too, so a fresh login with no cached give_money shows 0.00 instead of whatever the page showed before.

In onResume, the logged-in branch calls the shared method in place of its single balance line, before the card number and the balance request. A caller would notice two differences. Deposit and gift money are refreshed from the cache on every logged-in resume, not only after a reply. And an empty cached balance shows "0.00", as onActivityResult already showed it, instead of whatever formatnum returns for an empty string. The logged-out branch keeps resetting everything to 0.00 by hand, and I leave it that way because it also resets the icon, name and card label.

Things that stay unchanged: the preference keys, the strings written to them, the request code 100 and result code 101 handling, and the order in which onResume loads keys and starts requests. A cached deposit that is not empty but also not numeric would still throw. The only writer of user_yajin here stores "" + a double, so I do not add a catch that would hide a corrupted cache.

A test should pin down the crash case: a balance and phone cached, no user_yajin, and the view created without an exception, showing 0.00 and 元. It should check that a cached give_money appears after onCreateView and after a 101 result. It should check that a cached deposit of "0.0" shows the plain unit and "5.0" shows the frozen suffix. Finally, a GETBALANCE message should still leave the same texts as before for a reply with deposit 5.0, amount 20.5 and give_money 0.0.

@@ -160,18 +160,7 @@
                 editor.putString("give_money", "" + give_money);  //赠送金券
                 Log.i("fragment", "handleMessage: give_money" + give_money);
                 editor.commit();//提交
-                my_balance.setText("" + CommonUtil.formatnum(user_data.getString("user_balance", "")));
-                my_givemoney.setText("" + CommonUtil.formatnum(user_data.getString("give_money", "")));
-                // A deposit of exactly zero shows the plain unit. Any other value adds the
-                // frozen-deposit suffix after the unit.
-                Double deposit = Double.valueOf(Double.parseDouble(user_data.getString("user_yajin", "")));
-                if (deposit == 0) {
-                    tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tv_deposit_yuan.setText("元");
-                } else {
-                    tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tv_deposit_yuan.setText("元（已冻结）");
-                }
+                showCachedAmounts();
             }
             if (msg.what == ERROR) {
                 CommonUtil.showToast(Commons.connection_error, mActivity);
@@ -259,19 +248,8 @@
         } else {
             my_info.setVisibility(View.GONE);
             my_card.setVisibility(View.VISIBLE);
-            my_balance.setText("" + CommonUtil.formatnum(user_data.getString("user_balance", "")));
             cardno_new.setText("卡号：" + user_data.getString("user_LOGICAL_CARD", ""));
-            my_balance.setText("" + CommonUtil.formatnum(user_data.getString("user_balance", "")));
-            // parseDouble needs user_yajin to hold a numeric string whenever the balance and phone
-            // are cached.
-            Double deposit = Double.valueOf(Double.parseDouble(user_data.getString("user_yajin", "")));
-            if (deposit == 0) {
-                tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                tv_deposit_yuan.setText("元");
-            } else {
-                tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                tv_deposit_yuan.setText("元（已冻结）");
-            }
+            showCachedAmounts();
         }
         // A stored time of 0 means the number was never fetched. Otherwise a refresh happens only
         // after 86,400,000 ms have passed. For example, a stamp of 1,000,000 allows the next fetch
@@ -335,6 +313,38 @@
         tv_realname_flag = (TextView)view.findViewById(R.id.tv_realname_flag);
         ll_my_share = (LinearLayout)view.findViewById(R.id.ll_my_share);
         ll_setting_modify = (LinearLayout)view.findViewById(R.id.ll_setting_modify);
+    }
+
+    /**
+     * Draws balance, gift money and deposit from the USER_DATA copy. Any value that is not stored
+     * shows 0.00, and the deposit is only parsed when one is stored.
+     */
+    private void showCachedAmounts() {
+        String balance = user_data.getString("user_balance", "");
+        String giveMoney = user_data.getString("give_money", "");
+        String yajin = user_data.getString("user_yajin", "");
+        if (TextUtils.isEmpty(balance)) {
+            my_balance.setText("0.00");
+        } else {
+            my_balance.setText("" + CommonUtil.formatnum(balance));
+        }
+        if (TextUtils.isEmpty(giveMoney)) {
+            my_givemoney.setText("0.00");
+        } else {
+            my_givemoney.setText("" + CommonUtil.formatnum(giveMoney));
+        }
+        // A missing deposit shows 0.00 with the plain unit. A deposit of exactly zero also shows
+        // the plain unit. Any other value adds the frozen-deposit suffix after the unit.
+        if (TextUtils.isEmpty(yajin)) {
+            tv_deposit.setText("0.00");
+            tv_deposit_yuan.setText("元");
+        } else if (Double.parseDouble(yajin) == 0) {
+            tv_deposit.setText(CommonUtil.formatnum(yajin));
+            tv_deposit_yuan.setText("元");
+        } else {
+            tv_deposit.setText(CommonUtil.formatnum(yajin));
+            tv_deposit_yuan.setText("元（已冻结）");
+        }
     }
 
     @Override
@@ -565,30 +575,16 @@
             if (!user_data.getString("user_balance", "").equals("")) {//有余额的情况下显示余额界面
                 my_info.setVisibility(View.GONE);
                 my_card.setVisibility(View.VISIBLE);
-                my_balance.setText("" + CommonUtil.formatnum(user_data.getString("user_balance", "")));
                 cardno_new.setText("卡号：" + user_data.getString("user_LOGICAL_CARD", ""));
             } else {  //没有余额的情况下显示登录界面。
                 my_info.setVisibility(View.VISIBLE);
                 my_card.setVisibility(View.GONE);
-                my_balance.setText("0.00");
             }
             // Expects a non-null Intent to come back along with result code 101.
             Log.e("=====================", "onActivityResult:" + data.getStringExtra("string"));
-            // The empty check guards parseDouble. With no cached deposit the page shows 0.00 with
-            // the plain unit.
-            if (!user_data.getString("user_yajin", "").equals("")) {
-                Double deposit = Double.valueOf(Double.parseDouble(user_data.getString("user_yajin", "")));
-                if (deposit == 0) {
-                    tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tv_deposit_yuan.setText("元");
-                } else {
-                    tv_deposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tv_deposit_yuan.setText("元（已冻结）");
-                }
-            } else {
-                tv_deposit.setText("0.00");
-                tv_deposit_yuan.setText("元");
-            }
+            // Balance, gift money and deposit are drawn from the cache. Missing values show 0.00
+            // with the plain unit.
+            showCachedAmounts();
         }
     }
 
@@ -624,7 +620,7 @@
         if (!TextUtils.isEmpty(user_phone)) {//用户手机号不为空，显示数据。
             my_info.setVisibility(View.GONE);//登录，余额界面
             my_card.setVisibility(View.VISIBLE);
-            my_balance.setText("" + CommonUtil.formatnum(user_data.getString("user_balance", "")));
+            showCachedAmounts();
             cardno_new.setText("卡号：" + user_data.getString("user_LOGICAL_CARD", ""));
              /*用户账单*/
             mActivity.runOnUiThread(new Runnable() {
